The installment sheet always opens with no choice of its own, even when the user already has an installment for that payment method. Confirming straight away then just closes it, and users must find their plan again.

Let callers pass the current installment as an optional third argument to newInstance. The sheet should open with that row checked and scrolled to, and confirming should apply it without another tap. A null or unknown installment means no choice. A tapped row should also survive the sheet being recreated, for every caller. The two-argument call must otherwise behave as today.

The factory ends by setting the arguments and returning the fragment, and nothing among its parameters says which installment is current. The comment on selectedInstallment spells out the effect: it is null until a row is tapped, so confirming without a choice only dismisses the sheet. A user who comes back to review an earlier plan gets a sheet that does not know about it. The gap is in the input, so the factory is where I have to start.

I add a three-argument newInstance beside the present one and let it call the two-argument form first. The payment method fragment calls newInstance with two arguments, and that call keeps resolving to the same method with the same parameters. Changing the existing signature would force every such caller to pass something, and a setter on the fragment would be lost when Android recreates it from its arguments.

What goes into the arguments is the position of the current installment, found with indexOf, not the installment itself. A separate installment could come back from a restored bundle as a different object from the one in the list, and I would then have to search for it anyway. A position also avoids relying on the installment type being accepted by putSerializable. It does depend on equals, but the selection loop is already documented as comparing with equals, so the sheet has one notion of sameness throughout.

Take three installments at positions 0, 1 and 2, with the current one equal to the entry at 1. Today a caller has no way to express that, and confirming without a tap only dismisses. With the new form, 1 is stored, and once the adapter is set up the sheet reads 1 back, selects that row and scrolls to it. Confirm then has a choice to apply before any tap. If the current installment equals no entry, indexOf gives -1, the check for a position of at least 0 fails, and the sheet opens with nothing selected. A null current stores nothing, and the read falls back to the same -1.

Selecting a row is at present the body of onItemClick, which takes a view it does not need for this. I move that body into a private method taking only the position, and both the tap handler and the opening code call it. Calling onItemClick with a null view would also work, but it would blur a user's tap with a programmatic choice, and those two now differ: only the tap has something new to record.

That record matters because of recreation. If the sheet opens on position 1, the user taps 2 and the screen rotates, the stored argument would put the selection back to 1, which is worse than forgetting it. So a tap writes its position into the arguments, and the recreated sheet opens on 2. This also applies to sheets made with two arguments: after a tap they come back with that row chosen, where the field would otherwise start out null again. Rows only exist when arguments were present, since the adapter is set up inside that check, so the write has a bundle to go to.

The selection happens right after the adapter is installed, before the list has had a layout pass, so rows should be bound with the checked state already in place. This assumes the adapter draws from the installment's checked flag and that its positions match the list's. Both are probably so, given how taps already use them, but they still have to be checked. The scroll is there because a long list could otherwise hide the choice below the first rows. The comment on selectedInstallment stops being true and changes too.

A test should pin four cases: a matching installment at position 1 opens checked and is applied on confirm without a tap; a null and an unmatched one both leave confirm as a plain dismissal; a tap on 2 after opening on 1 survives recreation; and the two-argument form still opens without a choice of its own.

@@ -41,12 +41,15 @@
 public class InstallmentBottomSheet extends BaseFragment implements ItemClickListener,
         View.OnClickListener {
 
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
     private InstallmentAdapter adapter;
     private ButtonListBinding binding;
     private CheckoutViewModel checkoutViewModel;
     private PaymentMethod paymentMethod;
     /**
-     * Null until a row is tapped, so confirming without a choice only dismisses the sheet.
+     * Null until a row is tapped or the arguments name a selected position, so confirming without
+     * a choice only dismisses the sheet.
      */
     private Installment selectedInstallment;
 
@@ -65,6 +68,23 @@
         // ArrayList; any other list type throws ClassCastException here.
         mBundle.putSerializable("extra_installments", (Serializable) installmentList);
         mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    /**
+     * Like the two-argument form, but the sheet opens with the current installment already chosen.
+     * If current is null or equals no entry of the list, the sheet opens without a choice.
+     */
+    public static InstallmentBottomSheet newInstance(PaymentMethod cardModel,
+                                                     List<Installment> installmentList,
+                                                     @Nullable Installment current) {
+        InstallmentBottomSheet mFragment = newInstance(cardModel, installmentList);
+        if (current != null) {
+            // Stored as a position, so that the choice is always an entry of the list itself, even
+            // after the arguments have been restored. It is -1 when the list has no such entry.
+            mFragment.getArguments().putInt(EXTRA_SELECTED_POSITION,
+                    installmentList.indexOf(current));
+        }
         return mFragment;
     }
 
@@ -143,12 +163,28 @@
         if (getArguments() != null) {
             paymentMethod = (PaymentMethod) getArguments().getSerializable("extra_wallet");
             setupAdapter((List<Installment>) getArguments().getSerializable("extra_installments"));
+            int position = getArguments().getInt(EXTRA_SELECTED_POSITION, -1);
+            if (position >= 0) {
+                selectInstallment(position);
+                // In a long list the chosen row may lie below the first visible ones.
+                binding.recyclerView.scrollToPosition(position);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping position 2 in a list of four unchecks items 0, 1 and 3 (compared with equals)
+        selectInstallment(position);
+        // Kept in the arguments, so a recreated sheet opens on the tapped row and not on the one
+        // it was first given. Rows exist only when there are arguments.
+        getArguments().putInt(EXTRA_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Needs the adapter, so it is only called once setupAdapter has run.
+     */
+    private void selectInstallment(int position) {
+        // Selecting position 2 in a list of four unchecks items 0, 1 and 3 (compared with equals)
         // and checks item 2, so at most one item stays checked.
         Installment selected = adapter.getItem(position);
         for (Installment installment : adapter.getItems()) {
